When the connection to the syslog server breaks in the middle of a batch, the TCP client throws away every entry of that batch it has not yet written, although it reconnects seconds later. A short network fault can therefore lose alarms for good. Let users of the client call setMaxRetainedLogs(int) to say how many unsent entries may survive such a failure. Those entries should go out first, in their old order, once the connection is back. Without that call, or with zero or a negative number, entries are dropped as they are today.

The send branch of run pulls the queued entries into the data list with fetchSysLogList, then writes them one by one, flushing after each. The list is cleared only after the whole batch is through. If anything throws on the way, control goes to the catch block, which closes the connection, logs the message, clears the same list and sleeps five seconds. So the entries that were never written vanish together with the ones that were.

The loss comes from the catch block having no idea how far the loop got. The counter that paces the loop, index, is a local inside the try, so by the time the exception is handled there is nothing to tell sent entries from unsent ones. Clearing everything is the only safe thing it can do, since resending the whole batch would repeat entries that already went out.

I therefore need two things: a record of progress that outlives the try, and a place to keep the remainder. For the first I replace index with a field, sentCount, which is reset at the start of each send pass and incremented after each successful write. It keeps the existing pacing as well, because the post-increment test against 50 reads the same values index had: the pause still follows the 1st, 51st and 101st entry.

For the second I use a separate queue, retainedLogs, instead of leaving the remainder in the data list. The data list is filled by fetchSysLogList, whose body lives in the parent class, and I would have to check whether it appends or starts afresh before relying on leftovers there. A queue of my own avoids that question, and the existing clear calls on the data list can stay exactly as they are.

Resending comes before fetching. The retained entries are older than anything still queued, so sending them first keeps the order the server would have received without the fault. Each is looked at with peek, written, and only then removed with poll. If the new connection breaks during the resend, the entry being written and all those behind it are still in the queue, and no new batch has been fetched that could be lost along with them.

Take a batch of five entries where the third write throws an IOException. Today the first two are out, the catch block clears the list, and entries three, four and five are gone. With setMaxRetainedLogs(100), sentCount is 2 when the exception arrives, so the first two are skipped and the other three are kept. After the five second pause and a successful reconnect they are written as three, four, five, and then the queue is fetched as usual. With a limit of 2, entries three and four are kept, entry five is discarded, and the log line reports 2 kept and 1 discarded.

The limit is a number and not a plain on/off switch because a batch can be as large as whatever the queue had gathered, and the remainder is held for as long as the server stays away. When there are more unsent entries than allowed, I keep the oldest. That leaves a contiguous run that continues where the server stopped, with the gap at the end, which is easier to understand than a hole right after the last received entry.

Not every exception should lead to a resend. An entry whose getSyslogBytes gives null makes the String constructor throw a NullPointerException, and it would do so again on every pass. Keeping such an entry at the head of the queue would block the client for good. So only an IOException, which is what a broken stream gives, keeps entries. Any other exception empties the retained queue and drops the batch, which is the treatment the batch gets now.

A server that cuts the connection because it dislikes one particular entry is a harder case. The write of that entry usually succeeds locally and the error shows up on a later one, so by then the troublesome entry normally counts as sent and is not repeated. For the same reason I see no use in a retry counter per entry: the entry on which the write fails is often not the one that caused it.

There are limits to what this can promise. A successful flush means the bytes were handed to the socket, not that the server processed them, so entries written just before the break may still be lost. The entry that was in flight may conversely arrive twice, because part or all of its frame may have left before the exception. With no acknowledgement in this framing, a possible duplicate is the better choice for someone who opts in, and the setter's comment says so.

That is also why the option is off by default. SyslogThread builds this client from an address and a port and nothing else, so it gets a limit of 0 and keeps today's dropping. To use the option, code has to call the setter on this class; a variable typed as the parent class will probably need a cast or a local of the concrete type first. The field is volatile because the setter is likely called from a different thread than the one running the loop. The queue and the counter need no such care, as only run and the helper it calls touch them.

Stopping needs a small thought too. stopClient closes the stream under a running write, which may surface in run as an IOException. Keeping entries then would be pointless, as the loop is about to end, and the log line would announce a resend that never happens. The helper therefore returns early when the running flag is already down, as well as when the limit is 0.

Two places now write entries, so the framing moves into one method, writeFrame, which takes the bytes of an entry. The frame itself does not change: "中a" is four UTF-8 bytes and still goes out as "4 中a", flushed at once and followed by the same debug line. Passing bytes keeps the call to getSyslogBytes inside the try of run, and lets the method declare IOException alone. The comments that say a failure drops the rest of the batch also have to be corrected, both in the file header and beside the clear.

A test should use a local server socket, or a socket factory whose stream fails on a chosen write. It should pin down that a limit of 0 loses the remainder as now, that a sufficient limit delivers the remainder in order and ahead of newer entries, that a smaller limit keeps the oldest ones, and that a second failure during the resend loses nothing already retained. One more case should feed an entry with null bytes and check that later entries still get through.

@@ -4,6 +4,8 @@
  * run connects if needed, drains the queue into dataList, and writes each entry framed as its
  * UTF-8 byte length, a space, then the text. On a failed connect the thread waits 60 s. On any
  * send error it closes the connection, drops the pending list and waits 5 s before reconnecting.
+ * With setMaxRetainedLogs, the unsent part of that list survives an I/O error up to the given
+ * limit and is sent first after the reconnect.
  * stopClient ends the loop and closes the streams and socket.
  */
 package com.huawei.secsyslog;
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.net.ssl.SSLSocket;
 
@@ -36,10 +40,30 @@
      */
     private BufferedOutputStream bos = null;
 
+    // Unsent entries of a failed batch, oldest first. Used by the client thread only.
+    private final Queue<SysLog> retainedLogs = new LinkedList<SysLog>();
+
+    // How many unsent entries may be kept after a failed batch; 0 keeps none.
+    private volatile int maxRetainedLogs = 0;
+
+    // Number of entries of the current dataList that are already written.
+    private int sentCount = 0;
+
     public TCPSysLogClientThread(String ip, int port) {
         super(ip, port);
         setName("TcpSysLogClient_" + getServerIp() + "_" + getServerPort());
         setUncaughtExceptionHandler(CrashThreadHandler.getInstance());
+    }
+
+    /**
+     * Sets how many unsent entries are kept when the connection breaks during a batch. They are
+     * sent first after the reconnect; the entry being written at the failure may arrive twice.
+     * 
+     * @param maxRetainedLogs upper limit, applied at the next failed batch; 0 or less drops all
+     *            unsent entries, which is the default
+     */
+    public void setMaxRetainedLogs(int maxRetainedLogs) {
+        this.maxRetainedLogs = Math.max(0, maxRetainedLogs);
     }
 
     /**
@@ -73,36 +97,33 @@
                 }
 
                 if (null != bos) {
+                    sentCount = 0;
+                    // Retained entries are older than anything still queued, so they go first.
+                    // Each one is removed only after it has been written.
+                    int resentCount = 0;
+                    while (!retainedLogs.isEmpty()) {
+                        writeFrame(retainedLogs.peek().getSyslogBytes());
+                        retainedLogs.poll();
+                        if ((resentCount++) % 50 == 0) {
+                            sleep(2);
+                        }
+                    }
+
                     // 取出待发送的日志，按“长度 空格 消息”的格式逐条发送
                     fetchSysLogList();
-                    int index = 0;
                     if (!getDataList().isEmpty()) {
                         LOGGER.info("TCPSysLogClientThread-to be send dataList size is" + getDataList().size());
                         for (SysLog sysLog : getDataList()) {
-                            byte[] data = sysLog.getSyslogBytes();
-                            StringBuffer dataBuffer = new StringBuffer();
-
-                            // The frame length counts UTF-8 bytes of the decoded text, not
-                            // characters: "中a" is 4 bytes, giving "4 中a".
-                            String dataStr = new String(data, "UTF-8");
-                            dataBuffer.append(dataStr.getBytes("UTF-8").length);
-                            dataBuffer.append(' ');
-                            dataBuffer.append(dataStr);
-                            bos.write(dataBuffer.toString().getBytes("UTF-8"));
-                            // Flushed per entry so each frame goes out at once instead of waiting
-                            // for the buffer to fill.
-                            bos.flush();
-                            LOGGER.debug("TCPSysLogClientThread-TCP:" + getcleanedMessage(getServerIp()) + ':' + getServerPort() + '-'
-                                    + getcleanedMessage(dataBuffer.toString()));
+                            writeFrame(sysLog.getSyslogBytes());
                             // Post-increment makes the 2 ms pause follow the 1st, 51st, 101st and
                             // later entries.
-                            if ((index++) % 50 == 0) {
+                            if ((sentCount++) % 50 == 0) {
                                 sleep(2);
                             }
                         }
 
-                        // Cleared only after the whole batch is written. An exception partway
-                        // through drops the rest of the batch in the catch below.
+                        // Cleared only after the whole batch is written. After an exception
+                        // partway through, the catch below retains or drops the rest.
                         getDataList().clear();
                     } else {
                         // Idle poll interval when nothing is queued.
@@ -120,11 +141,59 @@
                 // Closing first forces a fresh connect on the next pass.
                 closeConnect();
                 LOGGER.error(e.getMessage() + '-' + getServerIp(), e);
+                if (e instanceof IOException) {
+                    retainUnsentLogs();
+                } else {
+                    // Not a connection fault: the same entry would fail again on every resend.
+                    retainedLogs.clear();
+                }
                 getDataList().clear();
                 sleep(5 * 1000);
 
             }
         }
+    }
+
+    /**
+     * 按“长度 空格 消息”的格式发送一条日志
+     */
+    private void writeFrame(byte[] data) throws IOException {
+        StringBuffer dataBuffer = new StringBuffer();
+
+        // The frame length counts UTF-8 bytes of the decoded text, not characters: "中a" is
+        // 4 bytes, giving "4 中a".
+        String dataStr = new String(data, "UTF-8");
+        dataBuffer.append(dataStr.getBytes("UTF-8").length);
+        dataBuffer.append(' ');
+        dataBuffer.append(dataStr);
+        bos.write(dataBuffer.toString().getBytes("UTF-8"));
+        // Flushed per entry so each frame goes out at once instead of waiting for the buffer to
+        // fill.
+        bos.flush();
+        LOGGER.debug("TCPSysLogClientThread-TCP:" + getcleanedMessage(getServerIp()) + ':' + getServerPort() + '-'
+                + getcleanedMessage(dataBuffer.toString()));
+    }
+
+    private void retainUnsentLogs() {
+        int limit = maxRetainedLogs;
+        // After stopClient there is no further pass that could resend anything.
+        if (limit == 0 || !isFlag()) {
+            return;
+        }
+        int position = 0;
+        int discarded = 0;
+        for (SysLog sysLog : getDataList()) {
+            if (position++ < sentCount) {
+                continue;
+            }
+            // The oldest entries are kept, so the server sees no gap before them.
+            if (retainedLogs.size() < limit) {
+                retainedLogs.add(sysLog);
+            } else {
+                discarded++;
+            }
+        }
+        LOGGER.info("TCPSysLogClientThread-unsent syslog kept=" + retainedLogs.size() + ", discarded=" + discarded);
     }
 
     private void connect() {
